The test helper that runs the installer in a child JVM has no time limit. It reads the child's whole output and only then waits for it to exit. If the installer keeps prompting after its scripted answers run out, or otherwise never finishes, the test blocks forever and the whole build hangs, with nothing printed. A run that takes too long should instead fail within a bounded time, with a clear message and the transcript gathered so far. Runs that end normally must be checked exactly as they are today.

The `install(int, String...)` helper starts `cz.belnonix.utils.Install` in a child JVM and merges stderr into stdout. It writes all the answers to the child's stdin and closes it. Then it calls `process.getInputStream().readAllBytes()` and only afterwards `process.waitFor()`. Reading before waiting avoids the classic full-pipe deadlock. But `readAllBytes` returns only when the child closes its output, which in practice means when it exits.

Nothing bounds that. The installer is driven entirely by prompts, and `rejectedAnswersAreAskedAgain` shows that it repeats a question when an answer is rejected. Once the scripted answers run out, the child sees end of input. What it does then depends on how its prompt loop treats a null line. Probably it exits, but a loop that re-asks, or any other stall, keeps the pipe open. The test thread then sits in `readAllBytes` forever. JUnit never reports a failure, the build hangs, and the transcript that would explain the problem is never shown. A wrong answer count in a test, for example one `blanks(9)` that should be `blanks(10)`, is exactly the mistake that could cause this.

The fix belongs in the helper itself, because every test goes through it. I want three things. The child's output keeps being drained while it runs. The wait for exit is bounded. A child that overruns the bound is killed and turned into an assertion failure that carries the output so far.

To drain the output, I start a daemon thread right after `start()`. It copies the process input stream into a `ByteArrayOutputStream` with `transferTo`. Doing this on its own thread is what lets the main thread use `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` instead of blocking in a read. Draining from the start also keeps the old guarantee that the child never blocks on a full output pipe. If a hung child is destroyed, its stream closes under the reader, and `transferTo` either returns or throws an `IOException`. I catch and ignore that exception, because the bytes already copied stay in the buffer and are what I want to show.

The main thread writes the answers as before. It then waits with the timeout, and on overrun calls `destroyForcibly().waitFor()` so the process is really gone before the reader is joined. After `reader.join()`, the buffer holds everything the child printed. `join` gives the needed happens-before, so reading the buffer is safe.

Only after that do I check the result. The first check is `assertTrue` on the exit flag, with a message naming the limit and followed by the transcript. The second is the existing `assertEquals(output, status, ...)`, now taking `process.exitValue()`, which is safe because the process is known to have ended. The order matters: a killed child has some exit value, and comparing it against the expected status would give a misleading message.

I considered the JUnit `Timeout` rule instead. It would interrupt the test thread, but a thread blocked in a pipe read does not respond to interruption. It would also leave the child JVM running and lose the transcript, so it solves the wrong half of the problem. Wrapping the read in a `CompletableFuture` would work too, but a plain thread with a caught `IOException` matches the file's direct style and needs no checked-exception wrapping.

For the limit I use a constant of 120 seconds, declared beside the other static fields with a comment on why it exists. Each run starts a JVM and may unpack an archive and copy a stub tree, so the limit has to be generous. It should never trip on a slow machine, yet still be far better than forever. The constant's value also appears in the failure message, so the message states the limit in force.

As an example, take `install("x", "c", "exit")`. Today, if the child exits normally with status 0, `readAllBytes` returns the transcript and `waitFor()` gives 0. With the new helper, `waitFor` with the timeout returns true well before 120 seconds, the joined reader has the same bytes, and `exitValue()` is 0, so the result is identical. Now suppose the child keeps printing "Invalid character... " after end of input. Today the test never returns. With the new helper, the child is destroyed after 120 seconds and the test fails with "No exit within 120 seconds:" followed by every repeated prompt. The expected-status-1 path in `updateWithoutBackupCancelledKeepsInstallationFile` is untouched: that child exits by itself, and `exitValue()` gives 1 as `waitFor()` did.

Several comments need updating alongside the code. The comment in `install` about reading output to its end before `waitFor` becomes false and is rewritten. The helper's Javadoc gains the time limit. The file header, which lists what the tests check, gains a sentence saying a run that overruns is killed and fails with its output. The new imports are `java.io.ByteArrayOutputStream`, `java.io.InputStream` and `java.util.concurrent.TimeUnit`. No test's answers or assertions change; every check that passes today still runs in the same order against the same output.

@@ -2,7 +2,8 @@
  * Exercises the installer end to end by starting it in a separate JVM whose working directory is a
  * fresh install folder, piping a scripted list of answers into its standard input, and then
  * checking its output, its exit status and the files left in a sibling webapps folder and the temp
- * root. Each test gets new install and webapps folders from setUp, may pack a stub application
+ * root. A run that does not end within a fixed time is killed and fails with what it printed so
+ * far. Each test gets new install and webapps folders from setUp, may pack a stub application
  * into a war or zip with archive, and builds its answers with concat and blanks. Update tests
  * first seed webapps/ROOT through installedContext, so the installer finds existing properties to
  * merge.
@@ -13,13 +14,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.model.ZipParameters;
@@ -46,6 +50,12 @@
      * Relative to a context root; used both for the installed file and for the stub's own copy.
      */
     private static final String COMPETENT_PROPS = "WEB-INF/classes/application.properties";
+    /**
+     * How long one child run may take before it counts as hung. The installer waits on standard
+     * input, so a prompt that keeps asking after the last answer would otherwise block the build
+     * forever; the limit is generous because each run starts a JVM and copies a stub.
+     */
+    private static final long TIMEOUT_SECONDS = 120;
 
     /**
      * Each test gets a fresh root that JUnit deletes afterwards, and the child JVM's
@@ -74,8 +84,8 @@
     }
 
     /**
-     * Runs Install.main with the answers one a line, checks that it ends with the given status and
-     * returns its output.
+     * Runs Install.main with the answers one a line, checks that it ends within TIMEOUT_SECONDS
+     * with the given status and returns its output.
      */
     private String install(int status, String... answers) throws Exception {
         // The child reuses this JVM's classpath to load Install and its libraries; merging stderr
@@ -84,18 +94,37 @@
         Process process = new ProcessBuilder("java", "-Djava.io.tmpdir=" + temp.getRoot(), "-cp", System.getProperty("java.class.path"),
                 "cz.belnonix.utils.Install")
                 .directory(installDir).redirectErrorStream(true).start();
+        // Output is drained on its own thread from the start, so the child can never block on a
+        // full output pipe, and a child that never closes its output cannot keep this thread from
+        // reaching the time limit below.
+        ByteArrayOutputStream transcript = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream out = process.getInputStream()) {
+                out.transferTo(transcript);
+            } catch (IOException e) {
+                // The stream closes when a hung child is destroyed; what was read so far stays.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
         // All answers are written at once and the stream is closed, so the child sees end of input
         // after the last one; the trailing newline completes the final line, e.g. "c","exit"
         // becomes "c\nexit\n".
         try (OutputStream in = process.getOutputStream()) {
             in.write((String.join("\n", answers) + "\n").getBytes(StandardCharsets.UTF_8));
         }
-        // Output is read to its end before waitFor, so the child can never block on a full output
-        // pipe while this thread waits for it to exit.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The transcript is the assertion message, so a wrong exit status shows everything the
-        // installer printed.
-        assertEquals(output, status, process.waitFor());
+        // A child still running after the limit is killed and waited for, so the reader sees its
+        // output close and no stray JVM outlives the test.
+        boolean exited = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly().waitFor();
+        }
+        reader.join();
+        String output = new String(transcript.toByteArray(), StandardCharsets.UTF_8);
+        // The transcript is the assertion message, so a hung run or a wrong exit status shows
+        // everything the installer printed.
+        assertTrue("No exit within " + TIMEOUT_SECONDS + " seconds:\n" + output, exited);
+        assertEquals(output, status, process.exitValue());
         return output;
     }
 
